Voice note rows in the chat list are recycled, but the state rendering in the row builder only works if every state branch remembers to set every view. Some do not: the "queued"-style branch shows the progress bar without ever setting its value, and the fallback branch leaves the whole row as it was. A recycled row can therefore show a progress value, a listener or a status icon left over from another message. Rework the state rendering so that each state fully decides how the row looks. The duration display and per-state results must stay the same.

The row builder for a voice note message takes a convert view and its holder, then fills the views from the message's fields. Most of the work happens in a switch over `shareState.ordinal()`. The cases set visibility, text, progress, listeners and the enabled flag for the retry button, the seek bar, the duration and position labels, the progress bar and the play/pause button. Before that switch, a second switch over the read state picks the status icon when the message is outgoing.

The problem comes from recycling. The list hands back convert views that showed another message, or this message in an earlier state. So any view a case does not touch keeps whatever the last binding left on it. Today, correctness depends on every case listing every view, and the cases do not all manage this. Case 8 makes the progress bar visible and calls `setEnabled(false)` on the play button, but it never calls `setProgress`. The bar then shows whatever value the previous binding of that row set. If the row last showed a message at 70 percent, case 8 shows 70 percent too. The `default` branch only sets `attributeId = 0`, so an unexpected state leaves every view exactly as it was.

There are quieter leaks of the same kind. Cases 1, 3 and 5 never set the play button's click listener. Cases 0, 1, 3, 5 and 8 never set the seek bar's change listener. A recycled row in those states still carries listeners that point at a different message. Those views are disabled or invisible at that moment, so nothing fires today. Still, that safety depends on ordering and visibility rather than on the row being clean. The status icon has the same weakness: drawables are only touched when the message is outgoing and its read state is one the inner switch lists. Any other combination keeps the previous icon.

On top of that, the switch repeats the same mm:ss formatting expression five times. Cases 0, 1/3/5 and 8 also repeat the same five lines that turn a row into the "transfer in progress" shape: seek bar invisible, duration visible with text, position hidden, progress bar visible.

I could patch case 8 and the default branch one at a time. That fixes today's visible symptom but leaves the structure that caused it, and the next state added to the switch would have the same trap. I want the row to start from a known state on every bind. Then each case only describes what differs from that baseline. I will add a static `resetHolder(VoiceNoteViewHolder)` that clears the status drawables and padding, and hides the retry button, seek bar, both labels and the progress bar. It also nulls the text of both labels, sets progress to 0, detaches the retry and play button click listeners and the seek bar listener, and disables the play button. The builder calls it once, right after sizing the progress container and before the read-state switch. The status text's own text is set just before, and the reset leaves it alone, so the time label is kept.

With that baseline, the read-state cases that only cleared the drawables reduce to a `break`, because the drawables are already cleared. The other read-state cases keep setting their icons and padding as before. The OUTGOING_ERROR case still blanks the status text. The order is unchanged: reset, then icon, then state switch.

The shared transfer shape moves into a static `showTransferRow(holder, duration)`. It sets the seek bar to `INVISIBLE`, which keeps the layout space that cases 0, 1/3/5 and 8 rely on. It also shows the duration label with its formatted text and shows the progress bar. The position label is already hidden by the reset. Case 0 calls it, sets the progress, attaches the download listener and sets the enabled flag from `!sendingState`, as before. Cases 1/3/5 call it and set the progress; the play button stays disabled from the reset, which is the same as the explicit `setEnabled(false)` they had. Case 8 calls it and does not set progress, so the bar now reads 0 instead of a stale value. Case 2 hid everything and disabled the button, and the reset already does that, so it keeps only its icon attribute.

Cases 4/6 make the seek bar and both labels visible, set the max and, when `isSeekable`, the progress. They then fill both labels and attach the play/pause and seek listeners, exactly as now. The progress bar stays hidden from the reset. Case 7 shows the retry button and attaches the download listener to it and to the play button. It enables the play button and still sets the progress value on the hidden bar. It also drops the call to `setImageResource(R.drawable.chat_share_voice_note_download)`. That call was always overwritten a few lines later by `setImageResource(attrResId)` with the resolved download icon attribute, so removing it changes nothing on screen.

The formatting goes into a static `formatClock(long millis)` that keeps the exact expression, `String.format("%02d:%02d", (millis / 1000) / 60, (millis / 1000) % 60)`. I am deliberately not clamping or rounding. A duration of 65000 gives "01:05" before and after. A position of 999 gives "00:00" before and after. Whatever a negative value produced before, it still produces now.

One edge case needs care: the seek bar while the user drags it. During a drag `seekable` is false, and the row may be rebound as playback or other updates come in. The reset now detaches the seek listener and cases 4/6 attach it again in the same call on the UI thread. The SeekBar only delivers its tracking callbacks between binds, so `onStopTrackingTouch` still reaches this message's listener. With `isSeekable` false, the progress is still not overwritten, so the thumb stays under the finger. Toggling visibility off and on in one bind requests a layout but draws nothing in between, because it all happens before the frame.

Another edge case: `setOnClickListener(null)` on the play button and retry button makes those views clickable if they were not already. Both are already used as clickable controls, and the play button's enabled flag still decides whether a click does anything. The seek bar's `setMax` in cases 4/6 may fire `onProgressChanged` on whatever listener is attached. After the reset that is none, and before it was either this message's listener or another message's empty one. Either way nothing observable happens.

None of this touches the message's fields, the constructors, `download()`, `equals`, the listeners themselves or anything else other code relies on. The chat cache, the push handler, the playback update task and the share list adapter use the constructors, `track`, `timeMillis` and `download()`. All of those stay as they are. The ordinal switch stays ordinal-based, and its comment is extended to say that each case builds on the reset baseline.

A test for this should bind the same holder twice: first with a message in state 4 at a known position and with the play listener attached, then with a message in state 8. It should check that the progress bar reads 0, the play button is disabled with no click listener, the seek bar is invisible with no change listener, and the duration label shows the second message's duration. A second case should bind an outgoing message with OUTGOING_READ and then a row in an unlisted or incoming read state, and check that the compound drawables are gone. A third should check that 65000 ms still renders as "01:05" in both the duration label of a transfer row and the position label of a playable row. A last one should check that a state-7 row still ends with the download icon attribute and a visible retry button wired to the download listener.

@@ -193,6 +193,9 @@
         holder.statusText.setText(timeDateStr);
         holder.progressContainer.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.max_message_width);
 
+        // Rows are recycled, so start every bind from a neutral state.
+        resetHolder(holder);
+
         if (sendingState) {
             switch (readState) {
                 case LEGACY_READ:
@@ -204,8 +207,7 @@
                 case INCOMING_ERROR:
                 case INCOMING_VN_UNSEEN:
                 case INCOMING_VN_SEEN:
-                    holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.statusText.setCompoundDrawablePadding(0);
+                    // No status icon; resetHolder has already cleared it.
                     break;
                 case OUTGOING_UNSENT:
                     holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sending, 0);
@@ -233,17 +235,13 @@
 
         int attributeId = 0;
 
-        // Cases follow the declaration order of ShareState.
+        // Cases follow the declaration order of ShareState. Each case only turns on what its
+        // state needs; resetHolder has already hidden, cleared and detached everything else.
         switch (shareState.ordinal()) {
             case 0:
-                holder.retryButton.setVisibility(View.GONE);
-                holder.seekBar.setVisibility(View.INVISIBLE);
-                holder.durationText.setVisibility(View.VISIBLE);
-                holder.durationText.setText(String.format("%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60));
-                holder.positionText.setVisibility(View.GONE);
+                showTransferRow(holder, duration);
+                holder.progressBar.setProgress(progress);
                 holder.playPauseButton.setOnClickListener(downloadListener);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(progress);
                 holder.playPauseButton.setEnabled(!sendingState);
                 if (sendingState) {
                     attributeId = R.attr.chatShareVoiceNoteDefaultIcon;
@@ -255,14 +253,8 @@
             case 1:
             case 3:
             case 5:
-                holder.retryButton.setVisibility(View.GONE);
-                holder.seekBar.setVisibility(View.INVISIBLE);
-                holder.durationText.setVisibility(View.VISIBLE);
-                holder.durationText.setText(String.format("%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60));
-                holder.positionText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                showTransferRow(holder, duration);
                 holder.progressBar.setProgress(progress);
-                holder.playPauseButton.setEnabled(false);
                 if (shareState == ShareState.SENDING) {
                     attributeId = R.attr.chatShareVoiceNoteDefaultIcon;
                 }
@@ -271,29 +263,22 @@
                 }
                 break;
             case 2:
-                holder.retryButton.setVisibility(View.GONE);
-                holder.seekBar.setVisibility(View.GONE);
-                holder.durationText.setVisibility(View.GONE);
-                holder.positionText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.playPauseButton.setEnabled(false);
+                // Only the default icon is shown; every other view stays hidden.
                 attributeId = R.attr.chatShareVoiceNoteDefaultIcon;
                 break;
             case 4:
             case 6:
-                holder.retryButton.setVisibility(View.GONE);
                 holder.seekBar.setVisibility(View.VISIBLE);
                 holder.durationText.setVisibility(View.VISIBLE);
                 holder.positionText.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
                 holder.seekBar.setMax((int) duration);
 
                 if (isSeekable) {
                     holder.seekBar.setProgress((int) currentPosition);
                 }
 
-                holder.durationText.setText(String.format("%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60));
-                holder.positionText.setText(String.format("%02d:%02d", (currentPosition / 1000) / 60, (currentPosition / 1000) % 60));
+                holder.durationText.setText(formatClock(duration));
+                holder.positionText.setText(formatClock(currentPosition));
                 holder.playPauseButton.setOnClickListener(playPauseListener);
                 attributeId = isPlaying ? R.attr.chatShareVoiceNotePauseIcon : R.attr.chatShareVoiceNotePlayIcon;
                 holder.seekBar.setOnSeekBarChangeListener(seekListener);
@@ -302,27 +287,17 @@
             case 7:
                 holder.retryButton.setVisibility(View.VISIBLE);
                 holder.retryButton.setOnClickListener(downloadListener);
-                holder.seekBar.setVisibility(View.GONE);
-                holder.durationText.setVisibility(View.GONE);
-                holder.positionText.setVisibility(View.GONE);
                 holder.playPauseButton.setOnClickListener(downloadListener);
-                holder.progressBar.setVisibility(View.GONE);
                 holder.progressBar.setProgress(progress);
                 holder.playPauseButton.setEnabled(true);
-                holder.playPauseButton.setImageResource(R.drawable.chat_share_voice_note_download);
                 attributeId = R.attr.chatShareVoiceNoteDownloadIcon;
                 break;
             case 8:
-                holder.retryButton.setVisibility(View.GONE);
-                holder.seekBar.setVisibility(View.INVISIBLE);
-                holder.durationText.setVisibility(View.VISIBLE);
-                holder.durationText.setText(String.format("%02d:%02d", (duration / 1000) / 60, (duration / 1000) % 60));
-                holder.positionText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.playPauseButton.setEnabled(false);
+                showTransferRow(holder, duration);
                 attributeId = R.attr.chatShareVoiceNoteDefaultIcon;
                 break;
             default:
+                // Unknown state: the row stays in the neutral state set by resetHolder.
                 attributeId = 0;
                 break;
         }
@@ -333,6 +308,40 @@
         holder.messageText.setBackgroundResource(0);
         holder.playPauseButton.setImageResource(attrResId);
         return view;
+    }
+
+    // Formats a millisecond value as mm:ss for the duration and position labels.
+    private static String formatClock(long millis) {
+        return String.format("%02d:%02d", (millis / 1000) / 60, (millis / 1000) % 60);
+    }
+
+    // Puts every view of a row into a neutral state. Rows are recycled between messages and
+    // between states of the same message, so nothing a state does not set explicitly may be
+    // inherited from whatever the row showed before.
+    private static void resetHolder(VoiceNoteViewHolder holder) {
+        holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.statusText.setCompoundDrawablePadding(0);
+        holder.retryButton.setVisibility(View.GONE);
+        holder.retryButton.setOnClickListener(null);
+        holder.seekBar.setVisibility(View.GONE);
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        holder.durationText.setVisibility(View.GONE);
+        holder.durationText.setText(null);
+        holder.positionText.setVisibility(View.GONE);
+        holder.positionText.setText(null);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
+        holder.playPauseButton.setOnClickListener(null);
+        holder.playPauseButton.setEnabled(false);
+    }
+
+    // Shows the row as a pending or running transfer: the duration label and the progress
+    // bar, with the seek bar keeping its space but not drawn.
+    private static void showTransferRow(VoiceNoteViewHolder holder, long duration) {
+        holder.seekBar.setVisibility(View.INVISIBLE);
+        holder.durationText.setVisibility(View.VISIBLE);
+        holder.durationText.setText(formatClock(duration));
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     public View.OnClickListener playPauseListener = new View.OnClickListener() {
